When a batch of book deletions or a main config refresh goes wrong, the device log says very little. A failed deletion leaves only a bare stack trace, with no hint of how many books were already removed or how many ids were never reached. A failed config request leaves nothing, and neither does the box availability getter when it falls back to false. Please make the log say what each of these operations did, where it stopped and what state it left behind. Results, stored data, broadcasts and failure reports to the server must stay as they are.

The two operations here that change state in several steps are deleteBook and getMainConfigFromServer, and both can stop halfway. deleteBook catches every Exception around its whole loop and calls printStackTrace. The config callback catches JSONException in the same way, and its onError body is empty. The box availability getter turns any exception into false without a trace. In each case the code recovers quietly, which is fine for the user, but anyone reading the log cannot tell which state the app is in afterwards.

deleteBook matters most, because its partial result is permanent. Books handled before the exception are gone, and the ids after it are never looked at. The catch block cannot report this today, because the loop index and any notion of progress live inside the try. I therefore need two variables declared before the try: the index being worked on, starting at -1, and a count of books whose deletion finished.

Take the array [12, "x", 7], with books 12 and 7 both in the table. At present book 12 is removed, getInt throws on "x", a stack trace is printed and book 7 stays. The exception text may mention the bad value, but nothing says that one book was deleted or that one id was left over. With the new lines the deletions are identical, and the error message reads "deleteBook: stopped at entry 1 (x) of 3, 1 fully deleted before it, 1 not reached", followed by the same exception.

I increase the count only after deleteProduct returns. If bookSql.deleteBook succeeds and deleteProduct then throws, the row has been deleted but the book is not counted, which is why the message says "fully deleted". The stack trace shows which of the two calls failed. An index still at -1 means that the failure came before any entry was read, most likely while BooksSQLiteHelper was being created, so that case gets its own message instead of a meaningless position. To print the offending entry I use opt and not getInt, because getInt could throw again inside the catch block.

A run that succeeds also deserves one line. An id that is not in the book table is skipped silently today, so a request that deletes nothing looks the same as one that never ran. I log each such id at debug level and finish with an info line giving the deleted and requested counts. An empty array then gives 0 of 0, which is accurate. The ids reach deleteBook from the startup code and from the call-to-action handler, so a summary also helps to show that the request arrived at all.

In the config callback, a JSONException has two quite different meanings. If output, result or isPlusMode is missing, nothing has been written. If only the availability field is missing, the new config string has already been handed to PreferencesHelper and clearMainConfig has run, while the availability flag keeps its old value. A local boolean, set right after the preference write, lets the catch block tell these apart. For a response that is complete except for the availability field, today's log has only the exception, whereas the new message adds "new config stored but box flag left unchanged". The LogCenter call keeps its arguments and its place in the catch block.

onError receives no argument, so I can log that the request failed and that the stored config is untouched, but not the cause. The comment above it says that request errors are ignored, and that has to change to say that they are only logged. The outer catch gets a message saying that the request could not be sent, which separates a local failure from one reported through the listener.

The box availability getter keeps returning false on any exception, and now logs a warning together with that exception. Its comment counts a missing stored config among these failures, so the warning can appear before the first config has arrived. I choose warning and not error for that reason. If some screen calls the getter very often this could become noisy, which still has to be checked against its callers.

I considered sending all of this through LogCenter, since the callback already uses it. Its call there takes a request string, a response and an API name, which a local deletion does not have, and it would add reports to the server that nobody asked for. android.util.Log under one tag is enough, and it makes the messages easy to filter. I leave the config body out of the log and print only the ids, counts and the availability value.

A test should pin down that behaviour does not move: [12, "x", 7] still deletes only book 12 and does not throw, and a response without the availability field still stores the config and still calls LogCenter. It should also check the position and the two counts in the error message, as well as the two different outcomes in the JSONException branch. Local unit tests need android.util.Log stubbed, so instrumented tests or a shadowed Log are the likely choice.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.fennodor.CoreConfig
 import com.fennodor.FidiboxCheckerMode
@@ -37,6 +38,8 @@
 import org.json.JSONObject
 
 object ConfigClass {
+    private const val TAG = "ConfigClass"
+
     @JvmField
     var isFirstUse = false
     var update_alert = ""
@@ -74,18 +77,37 @@
      * entry, ends the loop: books deleted before it stay deleted, and later ids are skipped.
      */
     fun deleteBook(context: Context, ids: JSONArray) {
+        // Declared outside the try so that the catch can report how far the loop got.
+        var currentIndex = -1
+        var deletedCount = 0
         try {
             val bookSql = BooksSQLiteHelper(context)
             val books_id_counter = ids.length()
             for (i in 0 until books_id_counter) {
+                currentIndex = i
                 if (bookSql.isInListBookId(ids.getInt(i).toString())) {
                     val book = bookSql.getBookWithID(ids.getInt(i).toString())
                     bookSql.deleteBook(book.bookId)
                     book.deleteProduct()
+                    // Counted only here, so a book whose deleteProduct() fails is not included.
+                    deletedCount++
+                } else {
+                    Log.d(TAG, "deleteBook: entry $i (${ids.getInt(i)}) is not in the book table")
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.i(TAG, "deleteBook: deleted $deletedCount of $books_id_counter requested books")
+        } catch (e: Exception) {
+            if (currentIndex < 0) {
+                Log.e(TAG, "deleteBook: failed before the first of ${ids.length()} entries", e)
+            } else {
+                val unreachedCount = ids.length() - currentIndex - 1
+                Log.e(
+                    TAG,
+                    "deleteBook: stopped at entry $currentIndex (${ids.opt(currentIndex)}) of ${ids.length()}, " +
+                        "$deletedCount fully deleted before it, $unreachedCount not reached",
+                    e
+                )
+            }
         }
     }
 
@@ -173,6 +195,8 @@
             val apiClient = APIClient(context, APINameList.CONFIG_GET, false)
             apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
                 override fun onSuccessJSONObject(response: JSONObject) {
+                    // Lets the catch tell a rejected response from one that was partly applied.
+                    var configStored = false
                     try {
                         val result = response.getJSONObject("output").getJSONObject("result")
                         // isPlusMode is read from the top-level response, not from result, and
@@ -182,24 +206,33 @@
                         } else {
                             PreferencesHelper.setStrToCustom(context, "fennodor", KeyMapper.FENNODOR_MAIN_CONFIG_KEY, result.toString())
                         }
+                        configStored = true
                         CoreConfig.clearMainConfig()
                         // If fidibox_available is missing, the JSONException comes after the
                         // config was already stored and cleared. The box flag then keeps its old
-                        // value, and the failure is sent to LogCenter.
+                        // value, and the failure is logged and sent to LogCenter.
                         val fidiboxAvailable = result.getBoolean("fidibox_available")
                         FidiboxCheckerMode.setBoxAvailable(context, fidiboxAvailable)
+                        Log.i(TAG, "getMainConfigFromServer: new config stored, box available: $fidiboxAvailable")
                     } catch (ex: JSONException) {
-                        ex.printStackTrace()
+                        val outcome = if (configStored) {
+                            "new config stored but box flag left unchanged"
+                        } else {
+                            "response rejected, stored config left unchanged"
+                        }
+                        Log.e(TAG, "getMainConfigFromServer: $outcome", ex)
                         LogCenter.sendFailedDataToServer(context, data.getEntitiesString(), response, APINameList.CONFIG_GET, ex.message)
                     }
                 }
 
-                // Request errors are ignored, so the previously stored config stays in place.
-                override fun onError() {}
+                // Request errors are only logged, so the previously stored config stays in place.
+                override fun onError() {
+                    Log.w(TAG, "getMainConfigFromServer: request failed, stored config left unchanged")
+                }
             })
             apiClient.postData(data, false, false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getMainConfigFromServer: request could not be sent", e)
         }
     }
 
@@ -234,11 +267,12 @@
 
     fun getIsFennodorBoxAvailable(context: Context): Boolean {
         // Any failure while building the config model, including a missing stored config, is
-        // reported as false.
+        // logged and reported as false.
         return try {
             val mainConfigModel = CoreConfig.getMainConfigModel(context)
             mainConfigModel.fidiboxAvailable
         } catch (e: Exception) {
+            Log.w(TAG, "Box availability could not be read from the main config, reporting false", e)
             false
         }
     }
